MutableFeature keeps track of whether its schema attribute values were overwritten, but callers cannot ask for the result or start afresh once a feature is saved. Let them do both, so unchanged features need not be written again. After starting afresh, any single-value assignment should count as a change, even on an empty attribute. Extra named attributes stay untracked.

The `dirty` flag is maintained but stays private, and its own comment says nothing ever clears it. `setAttribute` raises it when a non-null slot is overwritten or when `setCount` exceeds the number of slots, which lets the initial filling of a feature pass as clean. That rule is useful to anyone deciding whether to write a feature back, yet there is no way to read it, and a feature that has been saved would remain dirty for good.

I add `isDirty()` and `clearDirty()`. Clearing only the boolean is not enough, because `setCount` takes part in the decision too. Resetting the counter to zero, as after construction, would be wrong: the next assignments to empty slots would look like initial filling again. So `clearDirty()` puts the counter at `values.length`, and the very next `setAttribute` call exceeds it. A fixed large value would risk overflow in a `short`, whereas the slot count also repairs a counter that has already wrapped.

Take a feature with three slots filled in one go through `setValues` with "Weg", null and 5, so the counter is still 0. Setting slot 1 to "x" now makes the counter 1, the slot was null, and the flag stays false. If `clearDirty()` is called first, the counter starts at 3, becomes 4, and the flag turns true. Without that call the result is the same as today, so code that builds features notices nothing.

A null `values` array must not make `clearDirty()` fail, hence the fallback to 0. Reassigning an equal value still counts as a change, since the condition never looks at the new value. Attributes stored through `putAttribute` are not covered, and the Javadoc says so. Tests should pin down a clean first fill, an overwrite, and an empty slot set after clearing. Features also travel serialized in an intent extra; new public methods alter the default serial version, so it still has to be checked that no serialized instance is kept across app versions.

@@ -30,7 +30,7 @@
     // Counter fuer gecheckte Setter-Aufrufe
     private short setCount = 0;
     /**
-     * Set once and never cleared by the code shown here.
+     * Set when schema values are overwritten, cleared only by {@link #clearDirty()}.
      */
     private boolean dirty = false;
 
@@ -94,6 +94,25 @@
             dirty = true;
         }
         values[index] = value;
+    }
+
+    /**
+     * Liefert true, wenn Attribut-Werte des Schemas als überschrieben erkannt wurden.
+     * <p>
+     * Zusätzliche Attribute aus {@link #putAttribute(String, Object)} zählen nicht.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    /**
+     * Erklärt die aktuellen Werte zum unveränderten Stand, z.B. nach dem Speichern.
+     */
+    public void clearDirty() {
+        dirty = false;
+        // The initial filling is over: every further setAttribute call counts as a change,
+        // even on an empty slot.
+        setCount = (short) (values != null ? values.length : 0);
     }
 
     /**
